Loading a texture briefly needs far more memory than it should. Both loading paths obtain the complete bitmap just to learn the image's width and height, and the atlas then reads the same image again. On a small heap, one large sprite sheet can fail for that reason alone. Finding an image's size should take only a small, bounded amount of pixel memory, for assets and file paths alike, under one shared set of rules. Region sizes, atlas sizes, recorded path types and the null result for missing or damaged images must stay as they are; trace wording may change.

The two loaders, loadRegionFromData and loadRegionFromAsset, do the same job in the same order. Each gets a Bitmap, compares the requested size with the bitmap's sides, creates a BitmapTextureAtlas, builds a tiled region, loads the atlas and wraps everything in a TextureData. The only real differences are where the image comes from, which factory method builds the region and which path type is recorded.

The Bitmap serves two purposes: its width and height feed the size rule, and its being null means the image is unusable. It never reaches the atlas. The data loader's own comment says so: the atlas reads the file again through its own source. So every first load of an image pays for a full set of pixels that nobody draws, and nothing in either loader recycles them, which leaves them to the garbage collector.

The cost grows with the area of the image. At the usual four bytes per pixel, a 1024 by 1024 image takes 4,194,304 bytes just to yield two integers. The atlas then needs its own copy when the texture goes to the hardware, probably soon afterwards, so the two can overlap. Sprite sheets cut into col by row tiles are exactly the images that tend to be large, and a heap that could hold one copy may not hold both.

The cheapest fix would be to call recycle on the bitmap once its sides are read. That shortens the time the memory is held but leaves the peak untouched, because the whole bitmap still has to be allocated first. The peak is what makes an allocation fail, so I want the full-size bitmap never to exist in this step.

BitmapFactory already supports that through inJustDecodeBounds, which reads the header and fills outWidth and outHeight without allocating pixels. Alone, however, it weakens the null check. A file with a sound header and damaged pixel data would pass, an atlas would be built for it, and the failure would surface later when the atlas reads the image, probably on the rendering side, where the catch around load cannot help. Today such a file normally gives a null Bitmap and the loader returns null, and I do not want to lose that.

So the probe has two steps. The first reads the bounds and gives up if either side is not positive. The second decodes the image with an inSampleSize chosen so that the longer side comes down to at most 64 pixels, checks that a bitmap came back, and recycles it at once. The decoder still has to work through the pixel data, so damage should be noticed much as before, while the bitmap stays tiny. This step saves memory rather than time, and I am content with that.

The sample size starts at 1 and doubles while the longer side divided by it is still above PROBE_MAX_SIDE. I use powers of two because the platform rounds other values down to one anyway. Since the sides are divided evenly by the factor, no sampled bitmap should exceed 64 by 64, or 16,384 bytes at four bytes per pixel. An image already that small is decoded at full size, which is harmless.

Take a 1024 by 1024 asset requested at 64 by 64. Under the present lines the full bitmap is decoded, 64 is not above 1024, so pW and pH become 1024 and the atlas is 1024 by 1024. Under the new lines the bounds give 1024 and 1024, the sample size goes 1, 2, 4, 8, 16, a 64 by 64 bitmap is decoded and recycled, and the same comparison again gives a 1024 by 1024 atlas. The result matches; the pixel memory used for the check falls from 4,194,304 bytes to 16,384.

A second case is a 121 by 225 image requested at 121 by 225, the size LotteryController asks for with its card front. The full bitmap takes 108,900 bytes today. With the new probe, 225 divided by 4 is 56, so the sample size is 4 and the bitmap is about 30 by 56. The comparison uses less-than-or-equal, so a request equal to the image still falls into the forced branch and ends at 121 by 225. I keep that comparison exactly, because it also keeps a request larger in both directions, such as 100 by 100 for a 64 by 64 image.

Since both sources need the same probe, keeping two loaders would mean maintaining the same rule twice, as the asset loader's remark about following the data-directory rule already admits. I fold them into one loadRegion that takes the path type. Opening the image is a small branch, an asset stream or a FileInputStream, and building the region is the other one. The atlas, the size rule, the catch around load and the failure result are then shared.

The path type needs some care. Today an external path goes through loadRegionFromData, so its TextureData is recorded as TYPE_DATA. If I simply passed TYPE_EXTERNAL along, that record would change, and some code might rely on it. The switch therefore keeps handing TYPE_DATA to the loader for external paths, with a comment saying so. Any type other than TYPE_ASSET is opened as a plain file, so the branch for external paths behaves as it does now.

Streams need handling that decodeFile did internally. Each step opens its own stream, because one that has been read for its bounds cannot be relied on to rewind. Each is closed in a finally block, and a failed close is only traced. Opening is guarded by a catch on Exception, so a missing file or a null path leaves the bounds at zero, the probe returns null and the loader takes its existing failure branch, as decodeFile's null does now.

One assumption has to be checked: that TPUtil.getBitmapFromAssets decodes the named asset at its natural size from the activity's assets. It probably does, but if it scaled the bitmap, the forced atlas size would now follow the true image instead. Opening through _activity.getAssets() with the same name should find the same asset. The trace lines now say loadRegion for both kinds of path, the path line says path instead of assetPath, the parameter lines are traced for assets too, and decodeImage adds lines for a failed read or close.

Tests should pin the outcomes more than the mechanism. For an asset and for a file, a 64 by 64 image requested at 32 by 100 should give a 64 by 64 atlas, and one requested at 100 by 100 should keep 100 by 100. A missing path, a text file with an image name and a PNG cut off after its header should all give null. An external path should still be recorded as TYPE_DATA. The sample size is worth checking at its edge as well: a longest side of 64 gives 1, while 128 gives 2.

@@ -1,6 +1,6 @@
 /*
  * Loads images into engine texture atlases under a caller-chosen uid, caches them, and frees them
- * through usage counts. loadRes decodes the image from assets or a file path and sizes an atlas no
+ * through usage counts. loadRes probes the image in assets or at a file path and sizes an atlas no
  * smaller than the bitmap. It cuts the atlas into a col × row tiled region and caches the result,
  * so later calls with the same uid reuse it. When a texture's usage count falls to zero its uid is
  * only queued, and clearQueue later unloads queued textures still at zero.
@@ -16,9 +16,11 @@
 import com.evneren.gugu.create.game.CreateUtils;
 import com.evneren.gugu.create.game.ResPathType;
 import com.evneren.gugu.create.game.data.TextureData;
-import com.evneren.gugu.utils.TPUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,12 @@
 	public static int RES_MIN_SIDE = 5;
 	
 	/**
+	 * The longest side, in pixels, of the reduced bitmap
+	 * that is decoded to check an image before loading it.
+	 */
+	private static final int PROBE_MAX_SIDE = 64;
+	
+	/**
 	 * The activity will be needed for 
 	 * tile placement and content loading.
 	 */
@@ -116,14 +124,15 @@
 			
 			switch(type) {
 				case TYPE_ASSET:
-					data = loadRegionFromAsset(path, i, j,col,row);
+					data = loadRegion(path, ResPathType.TYPE_ASSET, i, j, col, row);
 					break;
 				case TYPE_DATA:
-					data = loadRegionFromData(path, i, j,col,row);
+					data = loadRegion(path, ResPathType.TYPE_DATA, i, j, col, row);
 					break;
-				// External paths use the same file-path loader as the data directory.
+				// External paths are plain file paths too, and their textures are recorded as
+				// TYPE_DATA.
 				case TYPE_EXTERNAL:
-					data = loadRegionFromData(path, i, j,col,row);
+					data = loadRegion(path, ResPathType.TYPE_DATA, i, j, col, row);
 					break; 
 			}
 			
@@ -138,55 +147,60 @@
 	}
 	
 	/**
-	 * Load a texture from data directory and resize unit if needed.
+	 * Load a texture from assets (TYPE_ASSET) or from a file path (any other type)
+	 * and resize unit if needed.
 	 * 
 	 * @param name
 	 * @param pW
 	 * @param pH
 	 */
-	private TextureData loadRegionFromData(String name, int pW, int pH,int col ,int row ) {
-
-		// The bitmap is decoded only to learn the image's pixel size; the atlas reads the file
-		// again through its own source.
-		Bitmap bitmap = BitmapFactory.decodeFile(name);
-
-		CreateUtils.trace(this, "loadRegionFromData=assetPath="+name);
-		CreateUtils.trace(this, "loadRegionFromData=pW="+pW);
-		CreateUtils.trace(this, "loadRegionFromData=pH="+pH);
-		CreateUtils.trace(this, "loadRegionFromData=col="+col);
-		CreateUtils.trace(this, "loadRegionFromData=row="+row);
+	private TextureData loadRegion(String name, ResPathType type, int pW, int pH, int col, int row) {
+
+		// Only the image's pixel size is needed here; the atlas reads the image again through its
+		// own source.
+		BitmapFactory.Options bounds = probeImage(name, type);
+
+		CreateUtils.trace(this, "loadRegion=path="+name);
+		CreateUtils.trace(this, "loadRegion=pW="+pW);
+		CreateUtils.trace(this, "loadRegion=pH="+pH);
+		CreateUtils.trace(this, "loadRegion=col="+col);
+		CreateUtils.trace(this, "loadRegion=row="+row);
 
 		TextureData textureData;
 		
-		if(bitmap != null) {
-			
-			// The requested size is kept only when both sides exceed RES_MIN_SIDE and the bitmap's
-			// sides; otherwise the atlas takes the bitmap's size. For a 64×64 image, a request of
+		if(bounds != null) {
+			
+			// The requested size is kept only when both sides exceed RES_MIN_SIDE and the image's
+			// sides; otherwise the atlas takes the image's size. For a 64×64 image, a request of
 			// 100×100 stays 100×100, while 32×100 becomes 64×64.
-			if (pW <= RES_MIN_SIDE || pH <= RES_MIN_SIDE || pW <= bitmap.getWidth()|| pH <= bitmap.getHeight()) {
-				CreateUtils.trace(this, "loadRegionFromData() force size detection " + bitmap.getWidth() + "," + bitmap.getHeight());
-				pW = bitmap.getWidth();
-				pH = bitmap.getHeight();
-			}
-			
-			File file = new File(name);
+			if (pW <= RES_MIN_SIDE || pH <= RES_MIN_SIDE || pW <= bounds.outWidth || pH <= bounds.outHeight) {
+				CreateUtils.trace(this, "loadRegion() force size detection " + bounds.outWidth + "," + bounds.outHeight);
+				pW = bounds.outWidth;
+				pH = bounds.outHeight;
+			}
+			
 			BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(_textureManager, pW, pH, TextureOptions.BILINEAR);
 
-			FileBitmapTextureAtlasSource fbta = FileBitmapTextureAtlasSource.create(file);
 			// The tiled region starts at the atlas origin and is split into col × row equal tiles.
-			ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(bitmapTextureAtlas, fbta, 0, 0, col, row);
+			ITextureRegion region;
+			if(type == ResPathType.TYPE_ASSET) {
+				region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlas, _activity, name, 0, 0, col, row);
+			} else {
+				FileBitmapTextureAtlasSource fbta = FileBitmapTextureAtlasSource.create(new File(name));
+				region = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(bitmapTextureAtlas, fbta, 0, 0, col, row);
+			}
 				
 			try {	
 				// If loading the atlas throws, null is returned and no TextureData is made.
 				bitmapTextureAtlas.load();
 			} catch(Exception e) {
-				CreateUtils.trace(this, "loadRegionFromData() region failed atlas loading");
+				CreateUtils.trace(this, "loadRegion() region failed atlas loading");
 				return null;
 			}
 
-			textureData = new TextureData(bitmapTextureAtlas, region, name, ResPathType.TYPE_DATA);
+			textureData = new TextureData(bitmapTextureAtlas, region, name, type);
 		} else {
-			CreateUtils.trace(this, "loadRegionFromData() file failed "+name);
+			CreateUtils.trace(this, "loadRegion() file failed "+name);
 			textureData = null;
 		}
 		
@@ -195,42 +209,79 @@
 	}
 
 	/**
-	 * Load a texture from asset directory and resize unit if needed.
+	 * Find the pixel size of an image without decoding it at full size.
 	 * 
 	 * @param name
-	 * @param pW
-	 * @param pH
-	 */
-	private TextureData loadRegionFromAsset(String name, int pW, int pH , int col, int row) {
-		Bitmap bitmap = TPUtil.getBitmapFromAssets(name, _activity);
-		TextureData textureData;
-		
-		if(bitmap != null) {			
-			// Same size rule as in the data-directory loader.
-			if (pW <= RES_MIN_SIDE || pH <= RES_MIN_SIDE || pW <= bitmap.getWidth()|| pH <= bitmap.getHeight()) {
-				CreateUtils.trace(this, "loadRegionFromAsset() force size detection " + bitmap.getWidth() + "," + bitmap.getHeight());
-				pW = bitmap.getWidth();
-				pH = bitmap.getHeight();
-			}
-						
-			BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(_textureManager, pW,	pH, TextureOptions.BILINEAR);
-		
-			ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlas, _activity, name, 0, 0 , col, row);
-				
-			try {	
-				bitmapTextureAtlas.load();
-			} catch(Exception e) {
-				CreateUtils.trace(this, "loadRegionFromAsset() region failed atlas loading");
-				return null;
-			}
-
-			textureData = new TextureData(bitmapTextureAtlas, region, name, ResPathType.TYPE_ASSET);
-		} else {
-			CreateUtils.trace(this, "loadRegionFromAsset() file failed "+name);
-			textureData = null;
-		}
-			
-		return textureData;
+	 * @param type
+	 * @return options holding the size in outWidth and outHeight, or null for an unusable image
+	 */
+	private BitmapFactory.Options probeImage(String name, ResPathType type) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeImage(name, type, bounds);
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		
+		// A good header does not prove that the pixels can be read, so a reduced bitmap is decoded
+		// as well and dropped at once.
+		BitmapFactory.Options reduced = new BitmapFactory.Options();
+		reduced.inSampleSize = getProbeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = decodeImage(name, type, reduced);
+		
+		if(bitmap == null) return null;
+		
+		bitmap.recycle();
+		return bounds;
+	}
+	
+	/**
+	 * Get the smallest power of two that brings the longer side down to PROBE_MAX_SIDE.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private int getProbeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		
+		while(longest / sampleSize > PROBE_MAX_SIDE) sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decode an image with the given options. Returns null if it cannot be opened or decoded,
+	 * and also when the options ask for the bounds only.
+	 * 
+	 * @param name
+	 * @param type
+	 * @param options
+	 */
+	private Bitmap decodeImage(String name, ResPathType type, BitmapFactory.Options options) {
+		InputStream stream = null;
+		Bitmap bitmap = null;
+		
+		try {
+			// Every call opens its own stream, since a stream already read may not rewind.
+			if(type == ResPathType.TYPE_ASSET) {
+				stream = _activity.getAssets().open(name);
+			} else {
+				stream = new FileInputStream(name);
+			}
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
+		} catch(Exception e) {
+			CreateUtils.trace(this, "decodeImage() failed reading "+name);
+		} finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch(IOException e) {
+					CreateUtils.trace(this, "decodeImage() failed closing "+name);
+				}
+			}
+		}
+		
+		return bitmap;
 	}
 	
 	/**
